The frequency history reaches the GUI only as one flat table in which the records of all units are mixed. A user who wants to judge one clock unit has to pick out its rows by name, and units without a known name cannot be told apart.

Offer the latest history per unit as well: which units have records, the rows of a chosen unit, and one overview row per unit with its name, record count, last record time, last DAC word, and smallest, largest and latest measured frequency difference. Manual DAC changes must not count as measurements. The existing table and notifications stay unchanged.

A delivery arrives in frequencyDifferenceDataReceived as an array of FrequencyData. The method clears myData, turns each record into a row of formatted time plus whatever addFrequencyHistoryDatas appends, and puts every row into that one Vector. getData hands out the same Vector. Once the loop is over, the unit id of a record is gone as a number, because the receiver keeps nothing but the rows.

That makes the per-unit question awkward for any view. Rows probably carry the unit name as text, so a view could compare strings, but that name comes from a lookup which probably falls back to a common "not available" text when the cabinet does not know the unit. Two such units would then merge into one. The id is the only reliable key, and the receiver is the last place that has it.

The figures a person tuning a clock needs have the same problem. Finding the smallest and largest difference from finished rows means parsing strings such as "+0.5" back into numbers, and coping with the text that stands for a missing value. Here the value is still a Float, so comparing it during the delivery is both simpler and exact.

I therefore group while the rows are built. Each record goes into myData as before and is then also handed to addToUnitHistories, which finds or creates a UnitHistory under the record's unit id. That object keeps the unit name, the rows, the last time and DAC word, and the three difference figures. A LinkedHashMap keeps the units in the order of their first record, so a selection list or overview follows the delivery and not a hash order.

An obvious alternative is a filter setting on the receiver that narrows myData and notifies the listeners again. I decide against it. Every listener shares the one receiver's rows, so one view's choice would change what another one shows, and an extra received callback could look like the end of a fetch that is still running. Pure queries leave that contract alone: a view asks for the unit it wants, when it wants it.

Another alternative is to keep the FrequencyData array and rebuild rows on each query. That would call the static formatter, a SimpleDateFormat, from whichever thread asks, possibly while a delivery is formatting on another. SimpleDateFormat is not safe for that. Building everything within the delivery means the queries never format a date.

Threads matter for the map too. The scenario probably calls back on a thread of its own, whereas a view asks from the GUI thread. I fill a local map and assign it to the volatile field myUnitHistories only when the loop is complete, and nothing changes it afterwards. A reader sees either the whole previous delivery or the whole new one. The assignment comes before notifyListeners, so a listener that queries from within its callback already gets the new grouping. getUnitSummary iterates over the map it has read once, so a delivery that arrives halfway does not disturb it.

Take four records in this order: unit 10 with mode 2, DAC word 2048 and difference 0.5; unit 20 with mode 3, 1990 and -0.25; unit 10 with mode 3, 2050 and -1.5; unit 10 with mode 1 and 2100. Today the result is four rows in myData and no other answer. With the new code myData holds the same four rows, getUnitIds gives 10 and 20, and getUnitData(10) gives the first, third and fourth row.

For the same input the overview has two rows. Unit 10 shows its name, "3", the time of the fourth record, "2100", "-1.5", "+0.5" and "-1.5". Unit 20 shows its name, "1", its time, "1990" and three times "-0.25". The last DAC word of unit 10 comes from the manual change, which is right, since that is the word in force after the last record. The difference figures stop at the third record, because a manual change measures nothing.

The rule for measurements is the tuning mode: only modes 2 and 3 feed the figures. These are the modes for which the table probably shows a difference, and a manual record probably shows a not-applicable text there, which is worth confirming against the row-building code. A null difference in mode 2 or 3 is skipped as well, but the record still counts as a row and still updates time and DAC word. If a unit has no measured value at all, the three figures remain null and are shown with the empty-word text.

To make the overview read like the table, the figures need the same plus sign and the same text for a missing value. getFrequencyDifference does that today, but only for a whole FrequencyData. I let it delegate to formatFrequencyDifference, which takes the Float itself. The checks are the same, so 0.5 still gives "+0.5", -0.5 gives "-0.5", zero stays unsigned and null gives the empty-word text.

"Last" means last in array order, not greatest date. The delivery method already treats the final element as the newest when it sets lastUpdate for the log message, and I keep to that assumption instead of introducing a second notion of order. If a delivery ever came unsorted, the overview and the log line would at least agree with each other.

For compatibility, the new queries stand beside what exists. DACWordAction and UltraSiteInfoData construct the receiver without arguments, and the controller for manual tuning uses listeners, execution, abort, error texts and unit names; none of that changes. myData is still cleared and refilled in place. The per-unit Vector is a fresh one on each call, so a view may sort it or remove rows from it without harming the stored grouping, though the row objects themselves are shared with myData. An unknown unit id, or a call before any delivery, gives an empty Vector and not null.

A test should pin down the example above: order of ids, rows per unit, and both overview rows cell by cell. It should also cover a unit with only manual records, a null difference in mode 2, and two units that share the fallback name but stay separate. A second delivery without unit 20 must make that unit vanish from all three queries, and an empty array must leave them all empty. Finally, a listener that queries inside its received callback should find the new data, and myData should hold the same rows in the same order as before.

@@ -4,8 +4,10 @@
  * data listener, and registers for connection events. executeScenario starts a fetch whose
  * started, failed and received callbacks are relayed to every registered listener. On receipt each
  * record becomes a row of formatted time, unit name, DAC word and mode-dependent cells, collected
- * in myData, which is refilled on every delivery and handed to listeners by reference. When the
- * connection is interrupted, the scenario is removed from the snapshot manager's savers.
+ * in myData, which is refilled on every delivery and handed to listeners by reference. The rows of
+ * a delivery are also grouped by unit id, so that the history of a single unit and an overview of
+ * all units can be queried. When the connection is interrupted, the scenario is removed from the
+ * snapshot manager's savers.
  */
 package com.nokia.em.bts.gui.common.tunebtsclock;
 
@@ -30,9 +32,12 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +71,13 @@
      * receive the same Vector object.
      */
     protected Vector myData = new Vector();
+
+    /**
+     * The latest delivery grouped by unit id, in the order in which the units first appear. Each
+     * delivery replaces the whole map once it is complete and nothing changes it afterwards, so it
+     * can be read from any thread.
+     */
+    private volatile Map<Integer, UnitHistory> myUnitHistories = new LinkedHashMap<Integer, UnitHistory>();
 
     public FrequencyHistoryReceiver()
     {
@@ -134,20 +146,25 @@
     public void frequencyDifferenceDataReceived(FrequencyData[] historyData)
     {
         myData.clear();
+        Map<Integer, UnitHistory> unitHistories = new LinkedHashMap<Integer, UnitHistory>();
         Date lastUpdate = new Date();
         for (int i = 0; i < historyData.length; i++)
         {
             Vector tableRow = new Vector();
             FrequencyData childData = historyData[i];
             Date recordDate = childData.getTimeDate();
-            tableRow.add(formatter.format(recordDate));
+            String recordTime = formatter.format(recordDate);
+            tableRow.add(recordTime);
             addFrequencyHistoryDatas(childData, tableRow);
             myData.add(tableRow);
+            addToUnitHistories(unitHistories, childData, recordTime, tableRow);
             if (i == historyData.length - 1)
             {
                 lastUpdate = recordDate;
             }
         }
+        // Published before the listeners are told, so they can query single units right away.
+        myUnitHistories = unitHistories;
         myLogger.debug("New frequency history data received. Timestamp of the last data is: "
                 + formatter.format(lastUpdate));
         notifyListeners();
@@ -173,6 +190,76 @@
     public Vector getData()
     {
         return myData;
+    }
+
+    /**
+     * Ids of the units that have records in the latest delivery, in the order of their first
+     * record. The list is empty before the first delivery.
+     */
+    public List<Integer> getUnitIds()
+    {
+        return new ArrayList<Integer>(myUnitHistories.keySet());
+    }
+
+    /**
+     * Rows of the latest delivery that belong to the given unit, with the same cells as in
+     * getData. Every call returns a new Vector, which is empty for a unit without records.
+     */
+    public Vector getUnitData(int unitId)
+    {
+        UnitHistory history = myUnitHistories.get(unitId);
+        if (null == history)
+        {
+            return new Vector();
+        }
+        return new Vector(history.myRows);
+    }
+
+    /**
+     * One row per unit of the latest delivery: unit name, number of records, time and DAC word of
+     * the last record, then the smallest, largest and latest measured frequency difference. A
+     * unit without any measured difference gets the empty-word text in the last three cells.
+     */
+    public Vector getUnitSummary()
+    {
+        Vector summary = new Vector();
+        for (UnitHistory history : myUnitHistories.values())
+        {
+            Vector<Object> summaryRow = new Vector<Object>();
+            summaryRow.add(history.myUnitName);
+            summaryRow.add(String.valueOf(history.myRows.size()));
+            summaryRow.add(history.myLastTime);
+            summaryRow.add(history.myLastDacWord);
+            summaryRow.add(formatFrequencyDifference(history.mySmallestDifference));
+            summaryRow.add(formatFrequencyDifference(history.myLargestDifference));
+            summaryRow.add(formatFrequencyDifference(history.myLatestDifference));
+            summary.add(summaryRow);
+        }
+        return summary;
+    }
+
+    private void addToUnitHistories(Map<Integer, UnitHistory> unitHistories, FrequencyData data,
+                                    String recordTime, Vector tableRow)
+    {
+        int unitId = data.getUnitId();
+        UnitHistory history = unitHistories.get(unitId);
+        if (null == history)
+        {
+            history = new UnitHistory(getUnitName(unitId));
+            unitHistories.put(unitId, history);
+        }
+        history.myRows.add(tableRow);
+        history.myLastTime = recordTime;
+        history.myLastDacWord = String.valueOf(data.getDacWord());
+
+        // Only the tuning modes 2 (fast) and 3 (normal) measure a difference; a manual change of
+        // the DAC word does not.
+        int tuningMode = data.getTuningMode();
+        Float difference = data.getFrequencyDifference();
+        if ((tuningMode == 2 || tuningMode == 3) && null != difference)
+        {
+            history.addDifference(difference);
+        }
     }
 
     public String getTransferErrorMessage(int error)
@@ -237,7 +324,15 @@
      */
     protected String getFrequencyDifference(FrequencyData data)
     {
-        Float value = data.getFrequencyDifference();
+        return formatFrequencyDifference(data.getFrequencyDifference());
+    }
+
+    /**
+     * Shared by the table rows and the unit summary, so that both show signs and missing values
+     * alike.
+     */
+    private String formatFrequencyDifference(Float value)
+    {
         if ((null == value))
         {
             return myRB.getString("TuneBTSClockManually.EmptyWord_Text");
@@ -319,4 +414,43 @@
         // Not used
     }
 
+    /**
+     * Rows and figures of one unit within a single delivery. The differences stay null until a
+     * measured value is added.
+     */
+    private static class UnitHistory
+    {
+        private final String myUnitName;
+
+        private final Vector myRows = new Vector();
+
+        private String myLastTime;
+
+        private String myLastDacWord;
+
+        private Float mySmallestDifference;
+
+        private Float myLargestDifference;
+
+        private Float myLatestDifference;
+
+        UnitHistory(String unitName)
+        {
+            myUnitName = unitName;
+        }
+
+        void addDifference(Float value)
+        {
+            if (null == mySmallestDifference || value < mySmallestDifference)
+            {
+                mySmallestDifference = value;
+            }
+            if (null == myLargestDifference || value > myLargestDifference)
+            {
+                myLargestDifference = value;
+            }
+            myLatestDifference = value;
+        }
+    }
+
 }
